Floating pages can only be pinned and animated by physical sides: left, right, top, bottom. A page meant for the leading edge has to say "left", which is wrong in a right-to-left layout, and "start" or "end" is rejected, so the page loses its gravity or animation.

Please accept "start" and "end", in any letter case, wherever "left" and "right" work: alone, in "|" gravity combinations, and as either animation name. They should follow the layout direction, swap only in apps that support right-to-left, and follow a direction change while the page is open. Existing names must behave as today.

The gravity text and the enter and exit animation names both end in an enum lookup by name. Both lookups upper-case the text and hand it to valueOf, and the gravity names I can see handled are physical: the centering checks know top, bottom, left and right. There is no word for the leading or trailing edge, so a page author who wants a side panel at the start of the reading direction has to pick left and accept that it sits on the wrong side for a right-to-left reader.

Writing "start" today does not even degrade politely. For a single gravity, valueOf receives "START", finds no such constant and throws, and the catch logs "KrnFloatingGravity error" and returns 0. In a combination it is worse, because the comment over the loop says one unknown part makes the whole key yield 0: "bottom|start" loses its bottom as well. The animation lookup throws in the same way for "start_end", so no custom style can come out of it.

The first decision is where to translate. I could add START and END constants to the gravity enum carrying the platform's relative gravity values, but those only mean something to code that resolves them against a layout direction, and I do not want to depend on window placement doing that. Animations have no relative form at all, since each pair is tied to its own style. Adding enum entries there would mean extra pairs, each needing two styles. Translating the name to left or right before the lookup serves both cases with one rule and leaves the enums alone.

So toPhysicalSide does the mapping: start is left and end is right, and they swap when the stored direction is right-to-left. Anything else comes back untouched. That last point matters, because an unknown name must still reach valueOf and fail as it does now, and a name like "Bottom" must keep its spelling, given that the centering checks compare case-sensitively. I match start and end without regard to case because the lookups already ignore case for other names.

Take gravity "start". Under the present lines it gives 0. Under the new lines, in a left-to-right layout, it becomes "left" and then gets the vertical centering bit, so 3 | 16 = 19; in a right-to-left layout it becomes "right" and gives 5 | 16 = 21. "bottom|start" goes from 0 to 83 or 85. A plain "bottom" still gives 81 and "center" still gives 17, because neither is rewritten. One small quirk follows: "START" maps to the lowercase "left" and is centered, whereas "LEFT" spelled that way skips the centering bit today and keeps doing so.

For animations the raw key is the two names joined by an underscore, so both halves need mapping. toPhysicalAnimationKey splits it, and "start_end" turns into "left_right" or "right_left" before the upper-casing. Mixed pairs such as "bottom_start" work for free, since each half is treated separately. The split passes -1 so trailing empty parts survive; without it a malformed "left_right_" would be rebuilt as a valid "left_right" and start to animate, which is a change nobody asks for. A null key still throws at that point, within the same try as before.

Next is which direction to believe. The configuration's layout direction comes from the locale, and it says right-to-left even in an app that never declares support for it. Views in such an app are still laid out left-to-right, so a panel that jumps to the right while its content reads from the left would look broken. readLayoutDirection therefore checks the application's FLAG_SUPPORTS_RTL first and answers left-to-right when it is missing. That is the one new import the change needs.

I keep the answer in a private layoutDirection field instead of asking the context at each lookup. onActivityCreated fills it right after parseArguments and before the window check, so the direction is known by the time gravity and animation are computed, and it is recorded even when there is no window. It also gives me something to compare against later. The default is left-to-right, which only matters if a lookup happens before that point.

The later comparison is for a direction change while the page is open. Usually the activity is recreated and everything is resolved afresh, but an activity that handles the change itself keeps this fragment alive, and a start-pinned window would stay on the old side. So onConfigurationChanged calls updateLayoutDirection straight after super. It sits ahead of the checks that limit resizing to pages with useActivity=1, because the side a page is pinned to has nothing to do with that parameter.

I want that method to do as little as possible. It returns at once if the fragment has no context or the direction has not changed, so an ordinary rotation never touches the window here. After a real change it writes gravity only if the gravity key contains start or end, and the animation style only if animation is enabled and its key does. KrnBottomFloatingFragment overrides onActivityCreated and calls super first, so it probably adjusts the window afterwards; blindly writing gravity again could undo such an adjustment for a page that uses physical names only. hasRelativeSide makes that distinction, and treats an empty or null key as having no such side.

Updating the animation on an open window is worth it even though the entrance has already played: the exit should leave towards the side where the panel now sits. If only one of the two keys is relative, only that attribute is written, and dim amount, width and height are left alone by this method. The resize that some pages do later is separate, and I have no reason to alter it.

For compatibility, the new START and END constants and the private helpers are additions, and no existing signature changes, so the subclasses and their overrides keep compiling. gravityKey and animationKey still hold the text as configured, which is what lets the mapping be redone after a direction change. The one visible difference for existing pages is for a config that already says "start" or "end": it gets no gravity or no style today, and would now get a real side. That is the point of the request.

I also split the long conditional return in the single-gravity branch into plain ifs while switching it to the mapped side, since four comparisons have to change anyway and the nested form is hard to check by eye. The comment above it says the checks compare gravityKey as stored, which stops being true, so it has to describe the mapped side and give the start values.

Tests should pin the numbers: 19 and 21 for "start", 21 and 19 for "end", 83 and 85 for "bottom|start", and unchanged results for the physical names, including "Bottom" and an unknown word. "start_end" should resolve to the same style as "left_right" and then "right_left". A right-to-left locale in an app without the support flag should still give 19. For the live change, one case should see a start-pinned window move, and another should set gravity by hand on a page using "left" and check that it survives the direction change.

@@ -6,11 +6,13 @@
  * attributes, using getGravityFlags and getAnimationStyleRes to turn those strings into enum
  * values. After a configuration change, pages launched with useActivity=1 get width and height
  * recomputed from the launch URL just before the next draw. Back presses dismiss the dialog, and
- * mask taps are sent to JS as an event.
+ * mask taps are sent to JS as an event. The start and end names are turned into left or right from
+ * the layout direction, when the window is first set up and again if the direction changes.
  */
 package com.kuaishou.base_rn.init.page;
 
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,18 @@
     public static final String TOP_RIGHT = "top_right";
     public static final String TOP_TOP = "top_top";
     /**
+     * Direction-aware side names. In a left-to-right layout start is left and end is right; in a
+     * right-to-left layout they swap. They are accepted wherever left and right are: alone or
+     * joined by "|" in a gravity, and as either half of an enter and exit animation.
+     */
+    public static final String START = "start";
+    public static final String END = "end";
+    /**
+     * Layout direction that start and end are resolved with; read in onActivityCreated and kept
+     * current by updateLayoutDirection.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    /**
      * Set by parseArguments and replaced by the pre-draw listener after a configuration change.
      */
     public KrnFloatingConfig config;
@@ -152,7 +166,10 @@
             return ((Number) apply).intValue();
         }
         try {
-            KrnFloatingAnimation animation = KrnFloatingAnimation.valueOf(this.animationKey.toUpperCase(Locale.US));
+            // "start_end" becomes "left_right" or "right_left" before the lookup; a null key still
+            // throws here, inside the try.
+            String physicalKey = toPhysicalAnimationKey(this.animationKey);
+            KrnFloatingAnimation animation = KrnFloatingAnimation.valueOf(physicalKey.toUpperCase(Locale.US));
             if (animation != null) {
                 return animation.styleId;
             }
@@ -163,6 +180,90 @@
         }
     }
 
+    /**
+     * Maps start and end, in any letter case, to the physical side for the current layout
+     * direction. Every other name is returned untouched, so unknown names still fail in valueOf.
+     */
+    private String toPhysicalSide(String name) {
+        boolean isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (START.equalsIgnoreCase(name)) {
+            return isRtl ? RIGHT : LEFT;
+        }
+        if (END.equalsIgnoreCase(name)) {
+            return isRtl ? LEFT : RIGHT;
+        }
+        return name;
+    }
+
+    /**
+     * Maps both halves of an enter_exit key. A key without exactly two halves is returned as it is.
+     */
+    private String toPhysicalAnimationKey(String key) {
+        // The -1 keeps trailing empty parts, so "left_right_" is not mistaken for "left_right".
+        String[] names = key.split("_", -1);
+        if (names.length != 2) {
+            return key;
+        }
+        return toPhysicalSide(names[0]) + "_" + toPhysicalSide(names[1]);
+    }
+
+    /**
+     * Tells whether any part of the key is start or end; an empty key has none.
+     */
+    private static boolean hasRelativeSide(String key, String separatorRegex) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String name : key.split(separatorRegex)) {
+            if (START.equalsIgnoreCase(name) || END.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An app that does not declare right-to-left support has its views laid out left-to-right in
+     * every locale, so the window must stay left-to-right there too.
+     */
+    private int readLayoutDirection(Configuration configuration) {
+        int appFlags = getContext().getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return configuration.getLayoutDirection();
+    }
+
+    /**
+     * Moves an open window to the other side when the layout direction flips. Only attributes whose
+     * key names start or end are written; pages that use physical sides are left alone.
+     */
+    private void updateLayoutDirection(Configuration configuration) {
+        if (getContext() == null) {
+            return;
+        }
+        int newDirection = readLayoutDirection(configuration);
+        if (newDirection == this.layoutDirection) {
+            return;
+        }
+        this.layoutDirection = newDirection;
+        boolean updateGravity = hasRelativeSide(this.gravityKey, "\\|");
+        boolean updateAnimation = isAnimationEnabled() && hasRelativeSide(this.animationKey, "_");
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || (!updateGravity && !updateAnimation)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (updateGravity) {
+            attributes.gravity = getGravityFlags();
+        }
+        if (updateAnimation) {
+            attributes.windowAnimations = getAnimationStyleRes();
+        }
+        window.setAttributes(attributes);
+    }
+
     public int getGravityFlags() {
         Object apply = PatchProxy.apply(null, this, KrnFloatingFragment.class, "9");
         if (apply != PatchProxyResult.class) {
@@ -177,21 +278,30 @@
             // part makes valueOf throw, so the whole key yields 0.
             if (this.gravityKey.contains("|")) {
                 for (String str : this.gravityKey.split("\\|")) {
-                    KrnFloatingGravity floatingGravity = KrnFloatingGravity.valueOf(str.toUpperCase(Locale.US));
+                    // "bottom|start" gives 83 left-to-right and 85 right-to-left.
+                    KrnFloatingGravity floatingGravity = KrnFloatingGravity.valueOf(toPhysicalSide(str).toUpperCase(Locale.US));
                     if (floatingGravity != null) {
                         i = i == 0 ? floatingGravity.gravity : i | floatingGravity.gravity;
                     }
                 }
                 return i;
             }
-            // A single "bottom" gives 80 | 1 = 81 and "center" gives 17; the centering checks
-            // compare gravityKey exactly as stored, not upper-cased.
-            KrnFloatingGravity singleGravity = KrnFloatingGravity.valueOf(this.gravityKey.toUpperCase(Locale.US));
+            // A single "bottom" gives 80 | 1 = 81 and "center" gives 17; "start" gives 3 | 16 = 19
+            // left-to-right and 5 | 16 = 21 right-to-left. The centering checks compare the mapped
+            // side as it is spelled, not upper-cased.
+            String side = toPhysicalSide(this.gravityKey);
+            KrnFloatingGravity singleGravity = KrnFloatingGravity.valueOf(side.toUpperCase(Locale.US));
             if (singleGravity == null) {
                 return 0;
             }
             // top/bottom are centered horizontally, left/right vertically
-            return (BOTTOM.equals(this.gravityKey) || TOP.equals(this.gravityKey)) ? singleGravity.gravity | 1 : (LEFT.equals(this.gravityKey) || RIGHT.equals(this.gravityKey)) ? singleGravity.gravity | 16 : singleGravity.gravity;
+            if (BOTTOM.equals(side) || TOP.equals(side)) {
+                return singleGravity.gravity | 1;
+            }
+            if (LEFT.equals(side) || RIGHT.equals(side)) {
+                return singleGravity.gravity | 16;
+            }
+            return singleGravity.gravity;
         } catch (Exception e) {
             KrnLogger.i("KrnFloatingGravity error");
             return 0;
@@ -275,6 +385,8 @@
         Dialog dialog = getDialog();
         super.onActivityCreated(bundle);
         parseArguments();
+        // start and end need a direction before gravity and animation are looked up.
+        this.layoutDirection = readLayoutDirection(getContext().getResources().getConfiguration());
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
@@ -299,6 +411,8 @@
             return;
         }
         super.onConfigurationChanged(configuration);
+        // Applies to every page, not just the ones that are resized below.
+        updateLayoutDirection(configuration);
         KrnFloatingConfig krnFloatingConfig = this.config;
         // Only pages whose launch URL carries useActivity=1 are resized; a missing parameter reads
         // as 0.
